A connection intent whose "state" extra is not a known ConnectStatus name currently brings the connection page down with an IllegalArgumentException, whether the intent launches the page or arrives while it is open. One misspelled or newer state name should not do that. A launch with such a state should close the page cleanly, as other non-START launches do. An open page should ignore it and keep its current status. The log should give the received value and the accepted names, and should say why a launch was refused. A missing extra must still count as START.

The weak point is getConnectStatus. It reads the "state" extra, falls back to the string form of START when the extra is absent, and passes the result to ConnectStatus.valueOf. For a string that is not an enum name, valueOf throws IllegalArgumentException, and nothing in getConnectStatus or around its two calls catches it. The existing comment even states that it throws, so the behaviour is known but not handled anywhere in these places.

Both calls are exposed. In onCreate the exception escapes before the page can choose between building its presenter and finishing, although a branch for refusing a launch is already there. In handleStatusChanged it escapes on the first line, before the status is compared with anything. The broadcast receiver calls handleStatusChanged directly when a page exists, so the exception also passes through the receiver's call. A state name is a string agreed between sender and page, and a sender with a slightly different set of names is a realistic case.

I want getConnectStatus to return null for a string it does not know, because the two callers need different reactions. Returning START for unknown strings would be shorter, but it would be wrong: an unreadable state would then open a page or count as a new connection attempt. A try/catch around each call would duplicate the handling, and could also swallow an IllegalArgumentException from elsewhere if the block grew. Looking the name up among ConnectStatus.values() keeps the match as exact as it is today and makes the unknown case an ordinary result.

The warning belongs in getConnectStatus, since that is where the raw string is still at hand. It should contain the received string in quotes, so that a stray space or an empty value can be seen, together with the list of accepted names. With both in one line, someone reading the log can tell a typo from a state that this page has never supported.

Take an intent with state "start" in lower case. Today valueOf("start") throws, and neither onCreate nor handleStatusChanged gets any further. With the new lookup no constant has the name "start", so the result is null. A launch then goes to the refusing branch, logs "onCreate, unknown state, finish" and calls finish(). On an open page, handleStatusChanged logs that the state is ignored and returns, and lastStatus keeps its value. By contrast, an intent with no "state" extra yields the string "START" and the status START both before and after, so that default does not move.

Ignoring an unknown state on an open page has a cost. If the unreadable state was meant as the end of the attempt, the page keeps showing the last status until a readable one arrives. I still prefer that to treating it as final, because the page has no basis for deciding whether the attempt succeeded, failed or is still running. Returning before the comparison with lastStatus also means that the next valid state is judged against the last valid one, so the existing filter for repeated states keeps its meaning.

In onCreate the condition has to require a non-null status as well as isStart(), which also gives the ConnectPresenter constructor the non-null value it takes today. The message in the other branch, "onCreate, not start pw, finish", does not say which state was received. I want it to separate an unknown state from a known one that is not START, and to name the latter. It can stay at debug level, because the unknown case has already produced a warning.

Tests should pin down three things. Creating the page with an unknown state should not throw and should leave it finishing; the test can stop after create(), since a refused page has no presenter. Calling handleStatusChanged with an unknown state on a page started normally should not throw or finish it, and a valid state sent afterwards should still take effect. A launch without the extra should still open the page. Whether the presenter itself reads the "state" extra from a new intent still has to be checked, as it would probably need the same tolerance.

@@ -3,7 +3,9 @@
  * extra. It builds its presenter and content only when launched with START; any other launch state
  * finishes at once. Later states reach handleStatusChanged in two ways: through onNewIntent, or
  * straight from the broadcast receiver via the static instance. Each final state queues a delayed
- * finish on FinishHandler, and a new START cancels it.
+ * finish on FinishHandler, and a new START cancels it. A state string that ConnectStatus does not
+ * know is logged as a warning; at launch it finishes the page, and later handleStatusChanged
+ * ignores it.
  */
 package com.selsarix.mitee.tv.connect
 
@@ -48,13 +50,19 @@
     }
 
     /**
-     * A missing extra counts as START; any other string that is not an enum name makes valueOf
-     * throw.
+     * A missing extra counts as START; any other string that is not an enum name gives null, so
+     * that each caller decides what an unknown state means for the page. The warning holds the
+     * received string and the accepted names, because the string is not available after this point.
      */
-    private fun getConnectStatus(it: Intent): ConnectStatus {
+    private fun getConnectStatus(it: Intent): ConnectStatus? {
         val statusStr = it.getStringExtra("state") ?: ConnectStatus.START.toString()
         Log.d("hui", "getConnectStatus, $statusStr")
-        return ConnectStatus.valueOf(statusStr)
+        val status = ConnectStatus.values().firstOrNull { known -> known.name == statusStr }
+        if (status == null) {
+            val accepted = ConnectStatus.values().joinToString { known -> known.name }
+            Log.w("hui", "getConnectStatus, unknown state \"$statusStr\", expected one of: $accepted")
+        }
+        return status
     }
 
     private fun getErrCode(it: Intent) : Int {
@@ -74,6 +82,12 @@
 
     fun handleStatusChanged(it: Intent) {
         val cur = getConnectStatus(it)
+        // An unknown state does not tell whether the attempt goes on or is over, so the page keeps
+        // its last known status and waits for the next readable one.
+        if (cur == null) {
+            Log.w("hui", "handleStatusChanged, unknown state ignored, last = $lastStatus")
+            return
+        }
         Log.d("hui", "handleStatusChanged, cur: ${cur}, last = $lastStatus")
         // Repeated states are ignored, so a re-sent broadcast neither reschedules the finish nor
         // resets the presenter.
@@ -106,7 +120,7 @@
 
         intent.let {
             val status = getConnectStatus(it)
-            if (status.isStart()) {
+            if (status != null && status.isStart()) {
                 presenter = ConnectPresenter(this, status, getSsid(intent))
                 setContentView(presenter.getContentView())
                 BleHelper.setup(this, true)
@@ -119,7 +133,10 @@
                 // presenter exists.
                 instance = this
             } else {
-                Log.d("hui", "onCreate, not start pw, finish")
+                // An unknown state (null) is refused in the same way as a known one that is not
+                // START; only the logged reason differs.
+                val reason = if (status == null) "unknown state" else "state $status is not START"
+                Log.d("hui", "onCreate, $reason, finish")
                 finish()
             }
         }
